The log screen's Share and Delete actions ignore what the screen is actually showing. Both are available before the logs have loaded and when there are none, so a user can share an empty message or clear logs that aren't there. After Delete, the old text stays visible until the reload finishes, so sharing in that window sends logs that were just cleared. A second Delete can also start while a reload is still running.

Share and Delete should only be usable while loaded, non-empty logs are on screen. Cleared logs should disappear from the screen at once.

The activity puts the loader's result into `logView` in `onLoadFinished` by calling `data.toString()`. Sharing reads `logView.getText()` back out of the view, and deleting calls `AppUtils.clearLogs()` and then `restartLoader(0, null, this)`. Nothing in the activity records whether a result has arrived or whether it contained anything. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted, so both actions stay enabled at all times.

That causes three problems. Before the first load completes, the view is empty and Share sends an intent whose text is empty. When the loader delivers an empty builder, the screen is blank but both items still look usable, with nothing behind them. The third problem is the clearest. After Delete, `restartLoader` runs asynchronously and the view keeps the old text until the new result arrives. A Share in that gap sends exactly the logs the user just asked to remove, because sharing deliberately uses the view's contents rather than reading the logs again.

The cause is missing state. The menu and the view have to follow the loading lifecycle, and today nothing tracks it. I want two flags. `loading` is true from the moment a load is requested until `onLoadFinished` delivers. `hasLogs` is true when the last delivered result had any text. The menu derives its enabled state from these in `onPrepareOptionsMenu`. Every transition calls `invalidateOptionsMenu()`, so the menu is rebuilt on the action bar and re-prepared the next time an overflow or hardware menu opens.

I could instead check at the moment of selection and quietly do nothing when the logs are empty. That would leave items that look active but don't respond, which is worse than showing them as disabled. I could also hide the items rather than disable them. Disabling keeps the menu layout stable across an empty-to-full reload. I do both, though. `onPrepareOptionsMenu` disables the items, and `onOptionsItemSelected` still returns early from Share when no loaded logs are shown and from Delete while `loading` is set. A tap can arrive between a state change and the next menu preparation, and the early return keeps the behaviour correct in that window. The early return still reports the item as handled with `true`, the same as the existing Share branch does when the chooser fails.

For the stale text after Delete, the view has to be emptied at the moment of clearing, not when the reload arrives. A small helper puts the screen into the loading state: it sets `loading`, resets `hasLogs`, empties `logView` and invalidates the menu. The delete branch calls it between `clearLogs()` and `restartLoader`. The existing comment about `restartLoader` stays true, since it still drops the old loader and asks `onCreateLoader` for a new one. I extend that comment slightly to say why the view is emptied first. Delete also refuses to run while `loading` is set, so two clears cannot overlap.

`onLoadFinished` becomes the single place that leaves the loading state. It clears `loading`, sets `hasLogs` from `data != null && data.length() > 0`, writes the text (or an empty string when there is nothing) and invalidates the menu. The null check matters here. Today a null result would throw on `data.toString()`. With the check, a null result simply counts as "no logs". The text shown for a non-empty result is unchanged, `data.toString()` as before.

`onLoaderReset` stays empty. In the platform LoaderManager, an old loader that is replaced through `restartLoader` is cleaned up after the new result has been delivered. If I cleared the view in that callback, I would risk wiping freshly loaded text. The state the menu relies on is already fully set by `onLoadFinished` and by the delete path, so the reset callback has nothing to contribute.

Initial state matters for configuration changes. `initLoader` in `onCreate` reuses an existing loader, and an existing loader with data delivers its cached result through `onLoadFinished` soon after the activity starts. So starting with `loading = true` is right in both the cold and the rotated case. The items begin disabled and become enabled as soon as a non-empty result is delivered, whether it is fresh or cached. I don't need to save the flags in `onSaveInstanceState`, because they are always re-derived from the delivered data.

For the menu I look up items with `menu.findItem` and check for null before enabling. The items come from the `send_log` menu resource. I am fairly sure they are there, but a small static helper that tolerates a missing item keeps `onPrepareOptionsMenu` from crashing if the resource ever drops one. It returns `super.onPrepareOptionsMenu(menu)` so the framework's own preparation still runs. The header comment at the top of the class describes both menu actions. I add a sentence there saying that they are only enabled while loaded, non-empty logs are shown and that Delete empties the view right away. The rest of that comment remains accurate.

Some concrete cases. Suppose the loader returns a builder containing "started\nsynced". Today the view shows those two lines and both items are enabled. Afterwards the result is the same, with `hasLogs` true and `loading` false. Suppose the loader returns an empty builder. Today the view is blank, Share opens a chooser with empty text, and Delete calls `clearLogs()` on nothing and reloads. Afterwards both items are disabled and selecting Share does nothing. Now take Delete followed by an immediate Share. Today the share text is the full pre-clear log. Afterwards the view is empty and Share is disabled until the reload finishes. Once it finishes, Share is enabled only if something was written in the meantime.

A test should check several things. Both items are disabled before the first delivery. They become enabled after a non-empty delivery and stay disabled after an empty one. After Delete, `logView` is empty, both items are disabled, and a second Delete does not call `clearLogs()` again until the reload has delivered. Delivering null should leave the view empty and not throw. The one navigation path into this screen, `SettingsFragment` starting `LogActivity` with a plain intent, needs nothing new, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the text produced by LogLoader in a TextView and offers menu actions to share it or to
  * clear the logs. The loader with id 0 is started in onCreate, and onLoadFinished writes its
  * result into the view. Deleting clears the logs and restarts the same loader so the view reloads.
- * Sharing sends whatever the view currently shows rather than reading the logs again.
+ * Sharing sends whatever the view currently shows rather than reading the logs again. Both menu
+ * actions are only enabled while loaded, non-empty logs are shown, and deleting empties the view
+ * at once so that cleared logs cannot be shared while the reload runs.
  */
 package com.zenrotro.contactstask.ui.logs;
 
@@ -24,6 +26,12 @@
 public class LogActivity extends Activity implements LoaderManager.LoaderCallbacks<StringBuilder> {
 
    private TextView logView;
+
+   // True from the moment a load is requested until onLoadFinished delivers its result.
+   private boolean loading=true;
+
+   // True when the last delivered result contained any text.
+   private boolean hasLogs;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +58,37 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+
+      // Sharing or clearing only makes sense once the logs are loaded and not empty.
+      final boolean enabled=!loading && hasLogs;
+      setItemEnabled(menu, R.id.share_logs, enabled);
+      setItemEnabled(menu, R.id.delete_logs, enabled);
+      return super.onPrepareOptionsMenu(menu);
+
+   }
+
+   private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+
+      final MenuItem item=menu.findItem(itemId);
+      if (item!=null) {
+         item.setEnabled(enabled);
+      }
+
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
 
       switch (item.getItemId()) {
 
          case R.id.share_logs:
+            // The item can still be selected before the menu is prepared again, so nothing is
+            // shared while no loaded logs are shown.
+            if (loading || !hasLogs) {
+               return true;
+            }
+
             final Intent shareIntent=new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
@@ -75,9 +109,15 @@
             return true;
             
          case R.id.delete_logs:
+            // A clear is already being reloaded; do not start another one on top of it.
+            if (loading) {
+               return true;
+            }
             AppUtils.clearLogs();
-            // restartLoader drops the old loader and asks onCreateLoader for a new one, so the
-            // view shows the contents left after clearing.
+            // The old contents leave the view right away so they cannot be shared any more.
+            // restartLoader then drops the old loader and asks onCreateLoader for a new one, so
+            // the view shows the contents left after clearing.
+            showLoading();
             getLoaderManager().restartLoader(0, null, this);
             return true;
       }
@@ -86,7 +126,19 @@
 
    @Override
    public void onLoadFinished(Loader<StringBuilder> loader, StringBuilder data) {
-      logView.setText(data.toString());
+      loading=false;
+      hasLogs=data!=null && data.length()>0;
+      logView.setText(hasLogs ? data.toString() : "");
+      invalidateOptionsMenu();
+   }
+
+   private void showLoading() {
+
+      loading=true;
+      hasLogs=false;
+      logView.setText("");
+      invalidateOptionsMenu();
+
    }
 
    @Override
